The text response of the process search puts one record on each line, with fields separated by semicolons. History and comment records carry their values as they are, so a comment containing a semicolon or a line break shifts its fields or spills into an extra line. Every history and comment record should stay on one line with its fixed number of fields, and the text should remain readable.

BuildResponse writes a small line-based format. A history record is a key, a colon, then taskName, taskStart, taskFinish and taskUser joined by semicolons and closed by a newline. A comment record is built the same way from the comment text, its date and the user id. In both places the values are concatenated raw, so the two characters that give the format its structure can also appear inside the data. For comments this is quite likely, because people type them freely and often over several lines.

Take a first comment "Checked; pay", a line break, then "now", dated 2009-05-04 by user1. Today that produces the line "Comment0:Checked; pay" followed by a second line "now;2009-05-04;user1". A reader splitting on semicolons takes " pay" for the date, and the second line has no key at all. With the separators neutralised, the result is the single line "Comment0:Checked  pay now;2009-05-04;user1". The double space is there because the semicolon becomes a space next to the one already typed. A task called "Approve;pay" currently pushes every later history field one position to the right; it becomes "Approve pay", and the four fields line up again.

I considered escaping or quoting the values, but whatever consumes this response would then have to learn the new rule, and the format should not change for it. Deleting the characters would keep the structure too, yet it would glue words together wherever a line break was the only gap between them. Replacing each run of semicolons, carriage returns and newlines with one space keeps the layout and leaves the text legible. A Windows line ending is such a run, so it yields one space, not two. I do not trim or collapse other whitespace, since it does no harm to the format.

The cleaning belongs at the point where the records are put together, because that is where the separators gain their meaning. One small helper next to getNumber can serve both record types. It should take an Object and go through String.valueOf: the history values come out of a raw HashMap, and this way a missing value still prints as "null", exactly as concatenation prints it now. It also means I need not rely on the exact type of the comment date. Colons stay untouched, because timestamps probably contain them and only the first colon on a line ends the key.

Values free of semicolons and line breaks come out character for character as before, so ordinary responses do not change. A test should call BuildResponse with a history value containing a semicolon and one containing a line break, and check that there is one line per record with exactly three semicolons. Comment records need the comment service, so that check probably has to stub it; each such line should hold exactly two semicolons. A missing taskFinish should still give "null". The accounting records are assembled separately and I leave them alone here.

@@ -179,10 +179,10 @@
 				AdvanceSearchResult.AdvanceVariable avResultVar = (AdvanceSearchResult.AdvanceVariable)alVarIter.next();
 				hmOneTask.put(avResultVar.getName(),avResultVar.getValue());
 			}
-			respStr+= hmOneTask.get("taskName")+";"+
-					  hmOneTask.get("taskStart")+";"+
-					  hmOneTask.get("taskFinish")+";"+
-					  hmOneTask.get("taskUser")+"\n";
+			respStr+= cleanField(hmOneTask.get("taskName"))+";"+
+					  cleanField(hmOneTask.get("taskStart"))+";"+
+					  cleanField(hmOneTask.get("taskFinish"))+";"+
+					  cleanField(hmOneTask.get("taskUser"))+"\n";
 
 		}
 		//pozyskanie komentarzy
@@ -195,14 +195,25 @@
 			int licznik = 0;
 			while(AllCommentsIter.hasNext()){
 				 CommentsTable ct = (CommentsTable)AllCommentsIter.next();
-				 respStr +="Comment"+licznik+":"+ct.getComment()+";"+
-						 ct.getCommentDate()+";"+
-						 ct.getUserId()+"\n";
+				 respStr +="Comment"+licznik+":"+cleanField(ct.getComment())+";"+
+						 cleanField(ct.getCommentDate())+";"+
+						 cleanField(ct.getUserId())+"\n";
 				 licznik++;
 			}
 		}
 		
 		return(respStr);
+	}
+	/**
+	 * Przygotowuje wartosc do wstawienia w rekordzie odpowiedzi.
+	 * Srednik rozdziela pola, a znak konca linii rekordy, dlatego kazdy ciag
+	 * tych znakow w tresci wartosci zamieniany jest na jedna spacje
+	 */
+	private String cleanField(Object value){
+		Pattern p		= Pattern.compile("[;\\r\\n]+");  //separatory pol i rekordow
+		Matcher m 		= p.matcher(String.valueOf(value));
+		
+		return(m.replaceAll(" "));
 	}
 	/**
 	 * Wyciaga ostatni ciag cyfr z przekazanego str
